The CSE base resource can report its point-of-access addresses but gives no way to set them. They only arrive when a document is read in, so code that builds a CSE base from scratch cannot fill in where the CSE is reachable. Callers should be able to replace the whole set, add one address and remove one address. Because the addresses travel as space-separated values in a single element, an address that is empty or holds whitespace would not come back as the same entry. Such values should be refused when they are given.

The class keeps the "Point of Access" attribute in the `pointOfAccess` field, a `List<String>` marked with `@XmlElement(name = "poa")` and `@XmlList`. The only method that touches it is `getPointOfAccess()`, which returns the field as it is. Its own comment says it is not created on demand and is null when `poa` was absent. Callers can therefore read the addresses after unmarshalling, but the class gives them nothing to write with. This differs from `cseType` and `cseid`, which have setters, and from the three child lists, which are created on first access so children can be added.

A caller could in principle take the returned list and mutate it. That only works when the list already exists, meaning a document with `poa` was read. On a fresh instance, such as one made through the factory's `new CSEBaseLora()`, the getter returns null and there is no way in. The gap is real for anyone who builds a CSE base in code and wants to say where the CSE is reachable.

The obvious fix is to copy what the child getters do and create the list lazily inside `getPointOfAccess()`. I reject that. The comment there draws a deliberate line: null means the attribute was absent. If the getter created an empty list, every read would turn "absent" into "present but empty", and marshalling would probably then write an empty `poa` element where none was before. Callers that check for null today would also start getting different answers. So the getter keeps its behaviour, and writing goes through explicit methods instead.

There are three operations. `setPointOfAccess(List<String>)` replaces the whole set. `addPointOfAccess(String)` appends one address and creates the list when the attribute is absent. `removePointOfAccess(String)` removes one address and reports whether it was present. None of these are on the `CSEBase` interface, so they carry no `@Override`. I leave the interface alone, since other implementations would have to follow.

The second concern comes from `@XmlList`. The whole list is written into one element with entries separated by whitespace, and reading splits on whitespace. An entry such as "a b" would therefore be written as "a b" and read back as the two entries "a" and "b". An empty entry would vanish on the way back. Neither can reach the field today, because nothing can set it. Once setters exist, though, this is the one way a caller can build a value that does not survive its own format.

So I validate each address in a private static helper, `checkPointOfAccess`. It throws `IllegalArgumentException` for null or empty input and for any character where `Character.isWhitespace` is true. I check character by character rather than with a regular expression, which keeps it plain and avoids compiling a pattern on every call. The exception style is new to this file, but it is the standard-library type for a rejected argument, and it needs no import.

Ordering matters in the setter. It checks every entry before assigning anything, so a bad list leaves the old value untouched rather than half replaced. It then stores a copy in a new `ArrayList`. The caller's list could be unmodifiable, which would later break `addPointOfAccess`, or the caller could change it afterwards behind the object's back. A null or empty argument sets the field to null. That keeps the absent/empty distinction the getter documents: an empty list would probably be written as an empty `poa` element, so dropping the attribute is the honest result.

`removePointOfAccess` follows the same rule. When the last address goes, the field returns to null rather than staying as an empty list. It returns false both when the attribute is absent and when the address is not in the list, so callers need no null check of their own. It does not validate its argument. Removing something that could never have been added simply finds nothing and returns false.

There is one edge with unmarshalled data. `addPointOfAccess` and `removePointOfAccess` mutate the existing field, which after unmarshalling is whatever list JAXB built. That is probably an `ArrayList` and therefore mutable, but it still has to be checked. Entries that came in from a document already satisfy the whitespace rule, because they were produced by splitting on it.

Two examples show the change. Take a fresh instance and call `addPointOfAccess("http://10.0.0.1:8080")`. With the present lines there is no such method, and `getPointOfAccess()` returns null with nothing to add to. With the new lines the field becomes a one-element list and the getter returns that entry. Now call `addPointOfAccess("10.0.0.1 10.0.0.2")`. Today there is no way to store it, and if someone did reach the list, the value would come back from a round trip as two addresses. With the new lines it throws `IllegalArgumentException` whose message names the value, and the list still holds only the first address.

Two comments have to change with the code. The field's doc comment gains a sentence saying entries are space-separated and may not be empty or contain whitespace. The getter's inline comment still says the list is not created on demand, which stays true, but it should now add that the list is null until a document supplies it or one of the new methods fills it. The new methods go right after the getter, and the helper goes at the end of the class after `getNode()`.

Tests should pin these points down:
- on a fresh instance the getter still returns null;
- add creates the list, and set copies its input, so mutating the argument afterwards does not affect the object;
- set with null or an empty list leaves the attribute null;
- set with one bad entry throws and leaves the previous list intact;
- add rejects null, "" and values containing a space, tab or newline;
- remove returns false on an absent attribute and on a missing address, and removing the last address makes the getter return null again;
- a marshal/unmarshal round trip of a set list returns the same entries in the same order.

@@ -31,7 +31,8 @@
   /**
    * <b>Resource Attribute </b> <br>
    * "Point of Access": Contains the address of the Access IP Address for the CSE. <br>
-   * This is list.
+   * This is list. Entries are written space-separated in a single element, so an entry may not
+   * be empty or contain whitespace.
    */
   @XmlElement(name = "poa")
   @XmlList
@@ -103,8 +104,57 @@
   @Override
   public List<String> getPointOfAccess() {
     // Unlike the child lists below, this is not created on demand. It is null when poa was absent
-    // and holds space-separated values from one element.
+    // and holds space-separated values from one element. It stays null until a document supplies
+    // poa or one of the methods below fills it.
     return pointOfAccess;
+  }
+
+  /**
+   * Replaces the list of Point Of Access.
+   *
+   * @param pointOfAccess - addresses to use, or null to drop the attribute
+   * @throws IllegalArgumentException if an address is null, empty or contains whitespace
+   */
+  public void setPointOfAccess(List<String> pointOfAccess) {
+    if( pointOfAccess == null || pointOfAccess.isEmpty() ) {
+      // An empty list would still be written as an empty poa element, so leave the attribute out.
+      this.pointOfAccess = null;
+      return;
+    }
+    for( String address : pointOfAccess ) {
+      checkPointOfAccess(address);
+    }
+    this.pointOfAccess = new ArrayList<>(pointOfAccess);
+  }
+
+  /**
+   * Appends one Point Of Access, creating the list if the attribute is absent.
+   *
+   * @param address - address to append
+   * @throws IllegalArgumentException if the address is null, empty or contains whitespace
+   */
+  public void addPointOfAccess(String address) {
+    checkPointOfAccess(address);
+    if( this.pointOfAccess == null ) {
+      this.pointOfAccess = new ArrayList<>();
+    }
+    this.pointOfAccess.add(address);
+  }
+
+  /**
+   * Removes one Point Of Access. The attribute is dropped when its last address goes.
+   *
+   * @param address - address to remove
+   * @return true if the address was present
+   */
+  public boolean removePointOfAccess(String address) {
+    if( this.pointOfAccess == null || !this.pointOfAccess.remove(address) ) {
+      return false;
+    }
+    if( this.pointOfAccess.isEmpty() ) {
+      this.pointOfAccess = null;
+    }
+    return true;
   }
 
   /**
@@ -149,4 +199,20 @@
     }
     return List.class.cast(node);
   }
+
+  /**
+   * Rejects an address that could not survive the space-separated poa element.
+   *
+   * @param address - address to check
+   */
+  private static void checkPointOfAccess(String address) {
+    if( address == null || address.isEmpty() ) {
+      throw new IllegalArgumentException("Point of access must not be null or empty");
+    }
+    for( int i = 0; i < address.length(); i++ ) {
+      if( Character.isWhitespace(address.charAt(i)) ) {
+        throw new IllegalArgumentException("Point of access must not contain whitespace: " + address);
+      }
+    }
+  }
 }
